A qualification script can report only one failure reason. If it returns several reasons as a list, the whole qualification fails with a casting error instead of the script's verdict. Scripts should be able to return either one reason string or a list of reasons, each kept as its own failure reason.

Today the qualifier copies the script's result map, removes `success`, and casts the removed `reason` straight to String. When that value is present it becomes the only failure reason, through `Collections.singletonList(reason)`. `QualificationResult` already keeps failure reasons as a list. A script that checks several conditions naturally collects several messages, but it has to join them into one string. If it returns them as a list, the cast throws a ClassCastException. The catch block then turns that into FAILED, and the only reason left is "Could not calculate qualification: " followed by the cast message. The script's own `success` is thrown away.

I want `reason` to accept a Collection as well as a String. I keep the existing branch: a String still becomes a one-element list. A collection becomes a list with one reason per element, each converted with toString, the same way the other properties are converted. Any other type still goes through the `(String)` cast, so it fails exactly as it does now, with the same message. The conversion lives in a small private helper next to `toResult`. I check for Collection rather than only List because script engines probably hand back their own list types, and those are likely to implement Collection.

There are a few edge cases. A null element in the list throws from toString and ends up in the catch block, just like a null value among the other properties. An empty list replaces the reasons with an empty list, which is harmless. A missing `reason` still keeps the default list, because the helper only runs when the value is non-null. The comment about non-String reasons throwing has to be corrected. The change needs ArrayList and Collection imports. A test should pin down three things: a single string, a two-element list, and a non-string, non-collection value that still fails.

Take a script that returns success false and reason ["2 tests failed", "duration exceeded"]. Today that gives FAILED with one reason starting "Could not calculate qualification:". With the new code it gives FAILED with exactly those two reasons. The same list with success true gives FAILED today and PASSED with both reasons afterwards.

@@ -15,6 +15,8 @@
 import com.torrotro.xlt.plugin.api.testrun.Event;
 import com.torrotro.xlt.plugin.api.testrun.TestRunsRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -73,11 +75,11 @@
                 try {
                     // The script's result is cast to a map and copied, so removing success and
                     // reason leaves the script's own map untouched. A null or non-map result, a
-                    // non-Boolean success or a non-String reason throws, and the catch below turns
-                    // that into FAILED.
+                    // non-Boolean success or a reason that is neither a String nor a collection
+                    // throws, and the catch below turns that into FAILED.
                     Map<String, Object> result = new LinkedHashMap<>((Map) execute(context, Qualification.this));
                     Boolean success = (Boolean) result.remove("success");
-                    String reason = (String) result.remove("reason");
+                    Object reason = result.remove("reason");
                     Map<String, String> otherProperties = new HashMap<>();
                     for (Map.Entry<String, Object> entry : result.entrySet()) {
                         // Each remaining value is converted with toString, so a null value throws
@@ -89,7 +91,7 @@
                     // Replaces the reason list rather than appending to it. When the script gives
                     // no reason, the default empty list is kept.
                     if (reason != null) {
-                        qualificationResult.setFailureReason(Collections.singletonList(reason));
+                        qualificationResult.setFailureReason(toFailureReasons(reason));
                     }
                 } catch (Exception e) {
                     // Any exception, including a script error, yields FAILED with the exception
@@ -108,6 +110,21 @@
     }
 
     /**
+     * A reason may be a single string or a collection of reasons. Each element of a collection
+     * becomes its own failure reason, converted with toString, so a null element throws.
+     */
+    private List<String> toFailureReasons(Object reason) {
+        if (reason instanceof Collection) {
+            List<String> reasons = new ArrayList<>();
+            for (Object item : (Collection<?>) reason) {
+                reasons.add(item.toString());
+            }
+            return reasons;
+        }
+        return Collections.singletonList((String) reason);
+    }
+
+    /**
      * A missing success key counts as FAILED, the same as false. Only true gives PASSED.
      */
     private QualificationResult.Result toResult(Boolean success) {
